evalString and evalCalc in ActionParser repeat the same pipeline almost line for line: trimming, script expansion, running "select" queries with bound parameters, and inline placeholder substitution. A fix in one copy can easily miss the other. Merge the two into one shared path. Every caller must still get exactly the same results, including the small differences the two methods have today.

Today evalString and evalCalc are two near-identical methods. Each returns "" for a null or empty expression. Each trims the text and strips leading newlines and tabs. If scripting is enabled and the text contains a function call, each runs it through scriptEngine.evaluate. If the result starts with "select ", each rewrites the @-placeholders into "?" arguments, runs queryRaw and returns the first column of the first row. Otherwise each pads the text with spaces, substitutes the placeholders inline and drops the padding again. Only two things differ. evalCalc returns "" when the trimmed text is empty, and it hands the final string to ui.evalLua, while evalString returns the substituted string as it is. Everything else is copied, including the cursor handling. That is where drift starts.

I will move the whole pipeline into one private method that takes a flag saying whether this is a calculation. The flag guards both differences: the empty check after trimming, and the evalLua call at the end. evalString and evalCalc become one-line delegations. Their public signatures stay the same, so the sheet detail screen keeps calling evalString for titles, and parseItems and isVisible keep going through evalCalc unchanged. I also thought about two smaller helpers, one for normalising and one for running the query. Those would still leave each public method repeating the ordering of the steps, and that ordering is exactly what has to stay in sync. A single method with a flag removes that duplication as well.

The edge cases are the differences I must not flatten. A whitespace-only expression such as "   " is not null or empty, so both methods go past the first check. Trimming reduces it to "". evalCalc then returns "". evalString carries on: it pads the text to "  ", which is not longer than 2, so it returns "  ". With the flag, evalString("   ") still gives "  " and evalCalc("   ") still gives "". The empty check stays before script evaluation for calculations only, so an empty string is never passed to hasFuncCall on that path, just as today. Query results bypass evalLua in both methods now, and they still do, because the query branch returns before the flag is checked. I leave the cursor handling exactly as it is, since changing it would alter behaviour that this refactor should not touch.

For a concrete input, take evalString(record, "@Now") with scripting off. Today the padded text " @Now " has its placeholder replaced by the server time, and the padding is stripped, giving for example "1700000000000". The shared method produces the same string, and because the flag is false it returns it directly. evalCalc(record, "1 + 1") substitutes nothing, strips the padding back to "1 + 1" and returns evalLua("1 + 1"), which is the same call as before.

A test should pin down these cases through the public methods. It should cover an empty expression, a whitespace-only expression for each method, a placeholder-only expression, and a "select" query, which must never reach evalLua. The test should show identical outputs to the current behaviour. isVisible should also still treat "true" and "1" as visible.

@@ -161,46 +161,21 @@
   }
 
   public String evalString(JSONObject record, String expression) throws Exception {
+    return evaluateExpression(record, expression, false);
+  }
+
+  public String evalCalc(JSONObject record, String expression) throws Exception {
+    return evaluateExpression(record, expression, true);
+  }
+
+  private String evaluateExpression(JSONObject record, String expression, boolean calc) throws Exception {
     if (StringUtils.isNullOrEmpty(expression))
       return "";
     String str = expression.trim();
     str = StringUtils.ltrim(str, '\n');
     str = StringUtils.ltrim(str, '\t');
     str = str.trim();
-    if (this.scriptEnabled && scriptEngine.hasFuncCall(str))
-      str = this.scriptEngine.evaluate(record, str);
-    if (str.toLowerCase(Locale.getDefault()).startsWith("select ")) {
-      ArrayList<String> argList = new ArrayList<String>();
-      String vSql = this.replacePlaceholders(str, argList, false, record);
-      String[] args = new String[argList.size()];
-      argList.toArray(args);
-
-      Cursor cursor = ui.getDatabase().queryRaw(vSql, args);
-      String result = null;
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        result = cursor.getString(0);
-      }
-      cursor.close();
-      return result;
-    }
-
-    str = this.replacePlaceholders(" " + str + " ", null, true, record);
-    if (str.length() > 2)
-      str = str.substring(1, str.length() - 1);
-
-
-    return str;
-  }
-
-  public String evalCalc(JSONObject record, String expression) throws Exception {
-    if (StringUtils.isNullOrEmpty(expression))
-      return "";
-    String str = expression.trim();
-    str = StringUtils.ltrim(str, '\n');
-    str = StringUtils.ltrim(str, '\t');
-    str = str.trim();
-    if (StringUtils.isNullOrEmpty(str))
+    if (calc && StringUtils.isNullOrEmpty(str))
       return "";
     if (this.scriptEnabled && scriptEngine.hasFuncCall(str))
       str = this.scriptEngine.evaluate(record, str);
@@ -223,7 +198,7 @@
     str = this.replacePlaceholders(" " + str + " ", null, true, record);
     if (str.length() > 2)
       str = str.substring(1, str.length() - 1);
-    return this.ui.evalLua(str);
+    return calc ? this.ui.evalLua(str) : str;
   }
 
   public boolean isVisible(JSONObject record, String expression) throws Exception {
